The varint codec only handles 32-bit values. Anything wider, such as a timestamp, a byte offset or a 64-bit id, has to be narrowed to an int before it can be written, which silently loses the upper bits, or else stored in some other format beside the varints. Please let callers write and read longs in the same base-128 encoding, covering the full range including negative values. Data that holds ints must keep exactly the bytes it has today and must read back the same. Make it clear what happens when a value is read at a different width from the one it was written with.

The codec offers one read method that returns an int and one write method that takes an int. A caller holding a long has to narrow it first. Take 1099511627776, which is 2 to the 40th. Cast to int it is 0, and writeVarInt sends that through the branch for values under 128 as a single zero byte. Nothing fails, and the value is gone. The encoding itself has no such limit, since a continuation bit can carry on for as many groups as the value needs.

The present code already leans towards a wider form in two spots. The negative branch of writeVarInt widens the int to a long by adding 2^32 and then emits five groups by hand. On the reading side, readVarInt goes on consuming bytes while the continuation bit is set after the fifth group, so a longer varint does not leave the stream out of step. What is missing is a pair of methods that keep all the bits, so I add readVarLong and writeVarLong next to the int pair.

I considered changing readVarInt to return a long, which would avoid a second reader. That breaks its callers: Polyline2 and TriangleList both assign the result straight to an int for their counts, and a negative int would come back as a large positive number. Separate methods leave those callers alone and make the width explicit where the value is read.

For writeVarLong I prefer a loop to a ladder of size comparisons. A long can take anywhere from one to ten bytes, and ten hand-written cases would be tedious to check. The loop writes the low seven bits with the flag while anything remains above them, then shifts right by seven. The shift has to be unsigned. With an arithmetic shift a negative long would settle at -1 and the loop would never end. With zeros coming in from the top, -1 becomes nine bytes of 255 followed by a 1.

The negative branch of writeVarInt can then hand its widened value to writeVarLong instead of repeating the group arithmetic. The bytes must not move, so I check the range. A negative int plus 2^32 lies between 2^31 and 2^32 - 1, so its group at bit 28 is between 8 and 15. That is never zero and never needs a continuation bit, so the loop always produces exactly five bytes. For -2 the present lines write 254, 255, 255, 255, 15, and the loop writes the same five. I leave the non-negative branches as they are, because they have no need of the wider arithmetic.

For readVarLong the point to watch is the shift distance. Java uses only the low six bits of the distance when shifting a long, so an eleventh group at shift 70 would land at bit 6 and corrupt bits already read. I therefore take a group only while the shift is below 64 and otherwise just consume the byte. This matches how readVarInt treats surplus continuation bytes: they are skipped, not rejected. The shift also stops growing once it passes 64, so even an absurdly long run of continuation bytes cannot wrap the counter round. The tenth group sits at bit 63, where only its lowest bit fits, and that is exactly the sign bit.

Reading at the wrong width deserves plain words in the comments, because one direction is surprising. A non-negative int can be read by either method. A negative int cannot: its five bytes hold the unsigned 32-bit form, so readVarLong gives 4294967295 for the bytes of the int -1. Sign-extending five-byte values in readVarLong would be wrong, since 4294967295 is itself a legitimate long with those same bytes. The rule has to be that a negative int is read with readVarInt.

In the other direction, readVarInt given a long returns its low 32 bits. Five groups cover bits 0 to 34, the top three of those fall off the int, and the remaining bytes are skipped. For 2 to the 40th, writeVarLong emits five bytes of 128 and then 32. readVarInt returns 0 from them and leaves the stream at the next value, while readVarLong puts 32 at bit 35 and returns 1099511627776. That is the same result as a narrowing cast, which is easy to state and needs no change in the method's behaviour, only in its comments.

Truncated input needs no handling of its own. The new reader goes through readUnsignedByte as the old one does, so a stream that ends inside a value raises EOFException in both.

A test should pin round trips for 0, 127, 128, 2 to the 40th, Long.MAX_VALUE, Long.MIN_VALUE and -1, with the exact bytes for -1. It should fix the five bytes for the ints -1, -2 and Integer.MIN_VALUE, since that branch now goes through shared code. I would also cover an eleven-byte input followed by another value, to show that the surplus group neither alters the result nor shifts the stream, and the -1 int read as a long, so that the documented difference stays deliberate.

@@ -1,7 +1,11 @@
 /*
- * Encodes ints as base-128 varints: seven bits per byte, least significant group first, with the
- * high bit set on every byte except the last. Negative values are written as their unsigned 32-bit
- * form in five bytes, and readVarInt rebuilds them from those same five bytes.
+ * Encodes ints and longs as base-128 varints: seven bits per byte, least significant group first,
+ * with the high bit set on every byte except the last. Negative ints are written as their unsigned
+ * 32-bit form in five bytes, and readVarInt rebuilds them from those same five bytes. Negative
+ * longs are written as their unsigned 64-bit form in ten bytes, which readVarLong rebuilds.
+ *
+ * A non-negative int has the same bytes in both forms. A negative int has to be read with
+ * readVarInt, because readVarLong returns its unsigned 32-bit value.
  */
 package com.google.android.m4b.maps.geometry;
 
@@ -10,6 +14,10 @@
 import java.io.IOException;
 
 public final class VarIntCodec {
+    /*
+     * Reads an int written by writeVarInt. A value written by writeVarLong is consumed whole, but
+     * only its low 32 bits are returned, as a cast to int would do.
+     */
     public static int readVarInt(DataInput in) throws IOException {
         // DataInput.readUnsignedByte throws EOFException if the stream ends in the middle of a
         // value.
@@ -40,23 +48,38 @@
         if (current < 128) {
             return result;
         }
-        // Skip the remaining continuation bytes.
+        // Skip the remaining bytes. A value from writeVarLong has up to five more, and they hold
+        // only bits that do not fit in an int.
         while (current >= 128) {
             current = in.readUnsignedByte();
         }
         return result;
     }
 
+    /*
+     * Reads a long written by writeVarLong, or a non-negative int written by writeVarInt.
+     */
+    public static long readVarLong(DataInput in) throws IOException {
+        long result = 0;
+        int shift = 0;
+        int current;
+        do {
+            current = in.readUnsignedByte();
+            // Ten groups cover all 64 bits. Any later group is skipped, because a shift by 70
+            // would wrap around to 6 and overwrite bits that are already in place.
+            if (shift < 64) {
+                result |= ((long) (current & 127)) << shift;
+                shift += 7;
+            }
+        } while (current >= 128);
+        return result;
+    }
+
     public static void writeVarInt(DataOutput out, int value) throws IOException {
         if (value < 0) {
-            // Adding 2^32 gives the unsigned value. Its top group, v >> 28, is at most 15, so the
-            // fifth byte carries no continuation bit.
-            long v = ((long) value) + 4294967296L;
-            out.write((int) (128 | v));
-            out.write((int) ((v >> 7) | 128));
-            out.write((int) ((v >> 14) | 128));
-            out.write((int) ((v >> 21) | 128));
-            out.write((int) (v >> 28));
+            // Adding 2^32 gives the unsigned value. Its group at bit 28 is between 8 and 15, so
+            // this always writes five bytes.
+            writeVarLong(out, ((long) value) + 4294967296L);
         } else if (value < 128) {
             out.write(value);
         } else {
@@ -87,4 +110,14 @@
             out.write(nextValue);
         }
     }
+
+    public static void writeVarLong(DataOutput out, long value) throws IOException {
+        long remaining = value;
+        while ((remaining & ~127L) != 0) {
+            out.write((int) (remaining | 128));
+            // The unsigned shift brings in zeros, so a negative value ends after ten bytes.
+            remaining >>>= 7;
+        }
+        out.write((int) remaining);
+    }
 }
